The shop verification needs several pictures, but the presenter can only upload one per call. A screen that wants to send a few together has to start separate uploads, and each of those raises and drops the loading state by itself, so it can vanish while other pictures are still on their way. Please make it possible to hand over a set of pictures, each with its type, and have them uploaded in order under a single loading state, with the view still told about each picture's result. Uploading a single picture must keep working as it does.

The presenter's job is to send the verification and upload the pictures it needs, and the class comment spells out the current model: each of the three methods starts one model request, and every request shows the view's loading state when it subscribes and hides it when its own stream ends. For submitting the verification that is exactly right. For pictures it is awkward, because a verification takes more than one of them and `uploadImg` accepts a single `filePath` with a single `type`.

Take two pictures, type 1 at `/tmp/a.jpg` and type 2 at `/tmp/b.jpg`. Today the screen calls `uploadImg` twice. That gives two independent streams, so `showLoading` runs twice, and `hideLoading` runs as soon as the quicker upload ends. If the view keeps one loading indicator, which is probably the case, it disappears while the other picture is still being sent, and the user may carry on too early. The alternative for the screen is to chain the second call from the first callback, which pushes sequencing into the view and makes the loading state blink between pictures.

I considered counting open requests in the presenter and hiding the loading only when the count reaches zero. That would change when all the existing methods hide it, and it would give the presenter mutable state, while the class comment says it keeps none between calls. A separate entry point for a set is narrower: the existing requests stay as they are, and the set is one stream with one start and one end, so the single show and hide follow from its shape.

The input is a `Map<Integer, String>` from type to path. The type is what the view already uses, together with the path, to recognise a result, so it makes a natural key, and a map rules out two pictures competing for the same type in one set. Order is whatever order the map iterates in; a caller who cares passes a `LinkedHashMap`. I copy the map into one at the start, because the uploads outlive the call and the screen may well alter its own map in the meantime.

The sequencing comes from `concatMap`, which subscribes to the next upload only after the previous one completes. `flatMap` would be quicker, but replies would arrive in any order and several image uploads would compete for a phone's connection. With the two pictures above, the new stream gives `showLoading` once, then `cbDataUploadImg` with type 1 and `/tmp/a.jpg`, then `cbDataUploadImg` with type 2 and `/tmp/b.jpg`, then `hideLoading` once.

Threads need some care. The outer stream subscribes on the main thread so that `showLoading` runs there, which means each inner request needs its own `subscribeOn(Schedulers.io())`. I also put `observeOn` for the main thread inside the `concatMap`. If it sat outside, the second and later requests would be built on whichever io thread finished the previous one, and reading `mModel` there could race with the teardown in `onDestroy`. With the inner placement, building requests, delivering replies and moving on to the next picture all happen on the main thread.

Failure has two forms. A reply in which the server refuses a picture is still a reply, so it goes to the view like any other and the next picture follows. A request that errors ends the whole stream: with three pictures and an error on the second, the view gets the first result, the third is never sent, the error handler is told once, and the loading is hidden. I prefer that to `concatMapDelayError`, since a dropped connection would otherwise make the user wait for every remaining picture to fail too. The screen can tell which pictures are outstanding from the callbacks it did not get.

An empty map needs no special handling: the stream completes at once, so the loading is shown and hidden with no callback between. By the time a reply reaches the subscriber, the type and path must still be attached to it. A small private `ImgReply` holder does that with named fields, which reads better than nested pairs, and the view's callback keeps its present form.

`ShopVerifyDetailActivity` is the view here and holds this presenter; nothing it calls today changes its signature or its result. It gains the choice of sending a set when it is ready to use it. The class comment has to change, since it speaks of three methods that each start one request, and the comment on `uploadImg` should point out that overlapping calls each hide the loading, so that the next reader picks the right method.

A test should use a fake model and immediate schedulers. It should pin down that two pictures give one show, two callbacks in map order with matching type and path, and one hide; that the second request is not subscribed before the first completes; that a refused first reply still lets the second go out; that an error on the first prevents the second; and that altering the caller's map after the call has no effect.

@@ -1,7 +1,7 @@
 /*
  * Sends the shop verification, either as a first submission or again, and uploads the pictures it
- * needs. Each of the three methods starts one model request whose network call runs on the io
- * scheduler, and the reply reaches the view on the main thread. Every request shows the view's
+ * needs, singly or as a set. Network calls run on the io scheduler, and each reply reaches the
+ * view on the main thread. Each request method subscribes one stream, which shows the view's
  * loading state when it subscribes and hides it when the stream ends, whether it succeeds, fails
  * or is disposed. Each subscription is handed to the base presenter through addDispose. The
  * presenter keeps no state between calls apart from its injected fields.
@@ -19,8 +19,12 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.solnevel.mvpframe.mvp.model.entity.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -94,7 +98,8 @@
 
     /**
      * The subscriber captures type and filePath and hands them back with the reply, so the view
-     * can match each upload result to the picture it sent.
+     * can match each upload result to the picture it sent. Overlapping calls each hide the loading
+     * when they end, so several pictures at once belong in uploadImgs.
      */
     public void uploadImg(String filePath, int type) {
         mModel.uploadImg(filePath, type)
@@ -112,6 +117,34 @@
                 });
     }
 
+    /**
+     * Uploads several pictures, given as type to file path, one after another in the map's order.
+     * One loading state covers the whole set. The view gets cbDataUploadImg once per reply, and a
+     * refused picture does not stop the next one; a request that fails does, and is reported once
+     * through the error handler.
+     */
+    public void uploadImgs(Map<Integer, String> filePaths) {
+        // Copied, so the caller may change its own map while the uploads still run.
+        Map<Integer, String> imgs = new LinkedHashMap<>(filePaths);
+        // concatMap starts an upload only after the one before it has completed. The inner
+        // observeOn also keeps the building of the next request on the main thread.
+        Observable.fromIterable(imgs.entrySet())
+                .concatMap(img -> mModel.uploadImg(img.getValue(), img.getKey())
+                        .subscribeOn(Schedulers.io())
+                        .map(res -> new ImgReply(res, img.getKey(), img.getValue()))
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(this::addDispose)
+                .subscribe(new ErrorHandleSubscriber<ImgReply>(mErrorHandler) {
+                    @Override
+                    public void onNext(ImgReply reply) {
+                        mRootView.cbDataUploadImg(reply.res, reply.type, reply.filePath);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,4 +155,19 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One reply from a set of uploads, with the type and path of the picture it belongs to.
+     */
+    private static class ImgReply {
+        final BaseResponse<UploadImgResBean> res;
+        final int type;
+        final String filePath;
+
+        ImgReply(BaseResponse<UploadImgResBean> res, int type, String filePath) {
+            this.res = res;
+            this.type = type;
+            this.filePath = filePath;
+        }
+    }
 }
